The SKU lines of a sales invoice can only be read all at once or by survey code. Nothing reads, clears or replaces the lines of one given invoice. Correcting a line means deleting it and inserting it again, which gives the row a new id and can leave it half done if the second step fails. Saving a whole set of lines for an invoice has the same problem across many rows. The helper should let a line be changed in place, list and clear the lines of one invoice, and replace an invoice's lines as one all-or-nothing step. Existing calls must keep working.

Today this helper has four operations. An insert writes idColetaInfoVendas, codSku, qtdVendida and vlrPrecoUnitario and returns whatever db.insert yields. A delete removes one row by id through executaNoQuery. There are two reads. The no-argument selLista returns only the last row in a single object. The overload filters on a codPesquisa column of the SKU table. Nothing here takes the invoice id as input, even though idColetaInfoVendas is the one column that ties a line to its invoice.

The dialog that edits a product's SKU line shows why this hurts. It calls delete and then insert on the same object, so "change this line" becomes two separate statements. Between them the row is gone. If the insert then yields -1, the line is lost and nothing reverses the delete. Even when both succeed, the row gets a fresh id from db.insert, while the object the caller holds still carries the old one from before the delete. A direct update avoids both effects, so I add an update that writes the same four columns with "id = ?" and returns the count from db.update. If no line has that id, the count is 0 and the caller can tell. I leave delete and insert exactly as they are because the dialog still uses them.

The larger gap concerns whole invoices. To save the lines of one invoice, a caller has to find out which rows belong to it, delete them one by one, and insert the new ones. That cannot be done properly today. The only filtered read goes through codPesquisa, and insert never writes that column, so rows written here probably never match it. I add a read by idColetaInfoVendas, ordered by id so the lines come back in the order they were written. I also add a delete by idColetaInfoVendas that returns how many rows went. That delete goes through db.delete rather than executaNoQuery, so it can report the count the same way insert reports the row id.

On top of those two I add a replace operation for one invoice. It opens a transaction on db, removes the invoice's current lines, then stamps each given item with the invoice id and inserts it, collecting the new row ids in the order of the list. If an insert yields -1, it throws before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. That includes the delete, because both run on the same db. Only when every insert succeeds does it mark the transaction successful.

I could have looped over delete and insert in the caller, wrapped in the caller's own transaction. That pushes the knowledge of the table and the invoice link out to every screen that saves lines. The comment on insert already presents this helper as the place that knows idColetaInfoVendas is the only link to the invoice, so the all-or-nothing rule belongs here too.

I also considered keeping the delete-then-insert pattern for a single line and only wrapping it in a transaction. That would still change the row id, and the id matters as soon as anything refers to a line by id, as delete already does. Update is the honest operation for "same line, new values".

Two pieces of repetition need to go, because the new methods would otherwise copy them again. The ContentValues built in insert would have to be repeated in update, so I pull it into a private method that both call. Insert then writes exactly the same four columns as before and still returns db.insert's result. The cursor-to-object mapping already appears twice and the new read would make a third copy. I move it into one private method that builds a fresh object from the current cursor row. The unit-price comment travels with the getString call into that method.

With the mapper, the no-argument selLista changes its mechanics but not its result. It still starts with a default object. For each row it now replaces that object with a freshly mapped one instead of overwriting fields. After the loop it holds the last row visited, or the default object when moveToFirst fails. Its comment said all rows go into one object, which no longer describes the loop, so I reword it to say that only the last row is kept. The codPesquisa overload keeps its query and its empty-list result when nothing matches. It simply adds the mapped object for each row.

An example makes the replace behaviour concrete. Say invoice 7 has two lines, with row ids 10 and 11, and a caller replaces them with two new items. Under the new code the transaction deletes rows 10 and 11, inserts both items with idColetaInfoVendas 7, and returns a list of two new ids. A later read for invoice 7 returns exactly those two rows. Now suppose the second insert yields -1. An exception is thrown, the transaction is not marked successful, and after endTransaction the table still holds rows 10 and 11 unchanged. The same failure under the present delete-and-insert approach would leave invoice 7 with only the first new line, or with none.

An update example is just as concrete. Take row 10 with qtdVendida 3, and call update with the same object after setting qtdVendida to 5. The result is 1, the row keeps id 10, and the next read shows 5. If the object's id is one that no longer exists, the result is 0 and nothing is written. Today the equivalent delete-then-insert on a stale id deletes nothing and then inserts a brand new row.

There are edge cases. Replacing with an empty list clears the invoice's lines and returns an empty id list, which I think is the right meaning of "replace with nothing". The replace method sets idColetaInfoVendas on every item it is handed, so the caller need not. If the transaction is rolled back, though, those objects keep the new invoice id in memory, and I say this in the method comment. Passing a null invoice id to the per-invoice methods would write the string "null" into the where argument and match nothing. For the replace method it would fail when the id is set on the first item. I leave that as it is rather than adding guards, since no other method here guards its arguments.

Because the replace method calls deletePorInfoVendas and insert on the same db that the transaction was opened on, no separate connection is involved. Nested use inside a caller's own transaction should also work, since SQLiteDatabase supports nested transactions and an inner failure marks the outer one as failed.

Tests should pin several things down. Replacing the lines of one invoice leaves other invoices' lines untouched. The returned ids match the rows read back in id order. A forced insert failure leaves the original rows in place. Update keeps the row id and reports 0 for a missing id. The per-invoice delete returns the number of rows it removed. The no-argument selLista should still return the last row for a populated table and a default object for an empty one. The delete-then-insert sequence the dialog uses should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Inserts, deletes and reads the SKU lines of sales invoices. Unlike the invoice helper, insert
- * takes the parent invoice id from the SKU object and returns the new row id directly. Lines can
- * therefore be added to an existing invoice without inserting the invoice on the same instance.
+ * Inserts, updates, deletes and reads the SKU lines of sales invoices. Unlike the invoice helper,
+ * insert takes the parent invoice id from the SKU object and returns the new row id directly. Lines
+ * can therefore be added to an existing invoice without inserting the invoice on the same instance.
+ * The lines of one invoice can also be read, deleted or replaced as a whole, the last in a single
+ * transaction.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -38,6 +40,180 @@
         this.sbQuery = new StringBuilder();
         this.sbQuery.append("TB_Coleta_InfoVendas_SKU");
 
+        ContentValues values = montaValores(sku);
+
+        return db.insert(this.sbQuery.toString(), null, values);
+
+    }
+
+
+    /**
+     * Rewrites one line in place, keeping its row id. Returns how many rows SQLiteDatabase.update
+     * changed, which is 0 when no line has the id of sku.
+     */
+    public int update(ColetaInfoVendasSKU sku) throws Exception {
+
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("TB_Coleta_InfoVendas_SKU");
+
+        ContentValues values = montaValores(sku);
+
+        return db.update(this.sbQuery.toString(), values, "id = ?",
+                new String[]{String.valueOf(sku.getId())});
+
+    }
+
+
+    /**
+     * Deletes one line by its row id; the invoice and its other lines stay.
+     */
+    public void delete(ColetaInfoVendasSKU info) throws Exception {
+
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("DELETE FROM TB_Coleta_InfoVendas_SKU WHERE id = ? ");
+
+        executaNoQuery(this.sbQuery.toString(), info.getId());
+
+
+    }
+
+
+    /**
+     * Deletes every line of one invoice and returns how many were removed; the invoice row stays.
+     */
+    public int deletePorInfoVendas(Integer idColetaInfoVendas) throws Exception {
+
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("TB_Coleta_InfoVendas_SKU");
+
+        return db.delete(this.sbQuery.toString(), "idColetaInfoVendas = ?",
+                new String[]{String.valueOf(idColetaInfoVendas)});
+
+    }
+
+
+    /**
+     * Replaces all lines of one invoice with itens in a single transaction and returns the new row
+     * ids in the order of itens. Each item gets idColetaInfoVendas set before it is written, and
+     * keeps that value even if the transaction is rolled back. If any insert fails, the invoice's
+     * lines stay as they were and an exception is thrown.
+     */
+    public ArrayList<Long> substituiItens(Integer idColetaInfoVendas, ArrayList<ColetaInfoVendasSKU> itens) throws Exception {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        db.beginTransaction();
+        try {
+            deletePorInfoVendas(idColetaInfoVendas);
+
+            for (ColetaInfoVendasSKU sku : itens) {
+                sku.setIdColetaInfoVendas(idColetaInfoVendas);
+
+                Long novoId = insert(sku);
+                if (novoId.longValue() == -1L) {
+                    throw new Exception("Falha ao gravar o SKU " + sku.getCodSku() + " da venda " + idColetaInfoVendas);
+                }
+                ids.add(novoId);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ids;
+    }
+
+
+
+    /**
+     * Every row is read into a fresh object and only the last one is kept, so it returns the last
+     * row the cursor visited, or an object with default field values if the table is empty.
+     */
+    public ColetaInfoVendasSKU selLista() throws Exception {
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU");
+
+        ColetaInfoVendasSKU obj = new ColetaInfoVendasSKU();
+
+        final Cursor cr = executaQuery(this.sbQuery.toString());
+        if (cr != null && cr.moveToFirst()) {
+            do {
+                obj = montaObjeto(cr);
+
+            } while (cr.moveToNext());
+        }
+        if (cr != null) {
+            cr.close();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Filters the SKU table on its own codPesquisa column, so lines are chosen by survey code
+     * without joining the invoice table. No match yields an empty list.
+     */
+    public ArrayList<ColetaInfoVendasSKU> selLista(Integer codPesquisa) throws Exception {
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU ");
+        this.sbQuery.append("where codPesquisa = ?");
+
+
+        final Cursor cr = executaQuery(this.sbQuery.toString(), codPesquisa);
+
+        ArrayList<ColetaInfoVendasSKU> lista = new ArrayList<ColetaInfoVendasSKU>();
+        if (cr != null && cr.moveToFirst()) {
+            do {
+                lista.add(montaObjeto(cr));
+
+            } while (cr.moveToNext());
+        }
+        if (cr != null) {
+            cr.close();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Returns the lines of one invoice in the order they were written (by row id). An invoice
+     * without lines yields an empty list.
+     */
+    public ArrayList<ColetaInfoVendasSKU> selListaPorInfoVendas(Integer idColetaInfoVendas) throws Exception {
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU ");
+        this.sbQuery.append("where idColetaInfoVendas = ? order by id");
+
+
+        final Cursor cr = executaQuery(this.sbQuery.toString(), idColetaInfoVendas);
+
+        ArrayList<ColetaInfoVendasSKU> lista = new ArrayList<ColetaInfoVendasSKU>();
+        if (cr != null && cr.moveToFirst()) {
+            do {
+                lista.add(montaObjeto(cr));
+            } while (cr.moveToNext());
+        }
+        if (cr != null) {
+            cr.close();
+        }
+
+        return lista;
+    }
+
+    private ColetaInfoVendasSKU montaObjeto(Cursor cr) {
+        ColetaInfoVendasSKU obj = new ColetaInfoVendasSKU();
+        obj.setId(cr.getInt(cr.getColumnIndex("id")));
+        obj.setIdColetaInfoVendas(cr.getInt(cr.getColumnIndex("idColetaInfoVendas")));
+        obj.setCodSku(cr.getInt(cr.getColumnIndex("codSku")));
+        obj.setQtdVendida(cr.getInt(cr.getColumnIndex("qtdVendida")));
+        // The unit price is read as text, matching the String setter, so no numeric
+        // conversion happens here.
+        obj.setVlrPrecoUnitario(cr.getString(cr.getColumnIndex("vlrPrecoUnitario")));
+        return obj;
+    }
+
+    private ContentValues montaValores(ColetaInfoVendasSKU sku) {
         ContentValues values = new ContentValues();
 
         values.put("idColetaInfoVendas", sku.getIdColetaInfoVendas());
@@ -45,87 +221,7 @@
         values.put("qtdVendida", sku.getQtdVendida());
         values.put("vlrPrecoUnitario", sku.getVlrPrecoUnitario());
 
-        return db.insert(this.sbQuery.toString(), null, values);
-
-    }
-
-
-    /**
-     * Deletes one line by its row id; the invoice and its other lines stay.
-     */
-    public void delete(ColetaInfoVendasSKU info) throws Exception {
-
-        this.sbQuery = new StringBuilder();
-        this.sbQuery.append("DELETE FROM TB_Coleta_InfoVendas_SKU WHERE id = ? ");
-
-        executaNoQuery(this.sbQuery.toString(), info.getId());
-
-
-    }
-
-
-
-    /**
-     * All rows go into one object, so it ends with the last row the cursor visited, or with
-     * default field values if the table is empty.
-     */
-    public ColetaInfoVendasSKU selLista() throws Exception {
-        this.sbQuery = new StringBuilder();
-        this.sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU");
-
-        ColetaInfoVendasSKU obj = new ColetaInfoVendasSKU();
-
-        final Cursor cr = executaQuery(this.sbQuery.toString());
-        if (cr != null && cr.moveToFirst()) {
-            do {
-                obj.setId(cr.getInt(cr.getColumnIndex("id")));
-                obj.setIdColetaInfoVendas(cr.getInt(cr.getColumnIndex("idColetaInfoVendas")));
-                obj.setCodSku(cr.getInt(cr.getColumnIndex("codSku")));
-                obj.setQtdVendida(cr.getInt(cr.getColumnIndex("qtdVendida")));
-                // The unit price is read as text, matching the String setter, so no numeric
-                // conversion happens here.
-                obj.setVlrPrecoUnitario(cr.getString(cr.getColumnIndex("vlrPrecoUnitario")));
-
-            } while (cr.moveToNext());
-        }
-        if (cr != null) {
-            cr.close();
-        }
-
-        return obj;
-    }
-
-    /**
-     * Filters the SKU table on its own codPesquisa column, so lines are chosen by survey code
-     * without joining the invoice table. No match yields an empty list.
-     */
-    public ArrayList<ColetaInfoVendasSKU> selLista(Integer codPesquisa) throws Exception {
-        this.sbQuery = new StringBuilder();
-        this.sbQuery.append("SELECT * FROM TB_Coleta_InfoVendas_SKU ");
-        this.sbQuery.append("where codPesquisa = ?");
-
-
-        final Cursor cr = executaQuery(this.sbQuery.toString(), codPesquisa);
-
-        ArrayList<ColetaInfoVendasSKU> lista = new ArrayList<ColetaInfoVendasSKU>();
-        if (cr != null && cr.moveToFirst()) {
-            do {
-                ColetaInfoVendasSKU obj = new ColetaInfoVendasSKU();
-                obj.setId(cr.getInt(cr.getColumnIndex("id")));
-                obj.setIdColetaInfoVendas(cr.getInt(cr.getColumnIndex("idColetaInfoVendas")));
-                obj.setCodSku(cr.getInt(cr.getColumnIndex("codSku")));
-                obj.setQtdVendida(cr.getInt(cr.getColumnIndex("qtdVendida")));
-                obj.setVlrPrecoUnitario(cr.getString(cr.getColumnIndex("vlrPrecoUnitario")));
-
-                lista.add(obj);
-
-            } while (cr.moveToNext());
-        }
-        if (cr != null) {
-            cr.close();
-        }
-
-        return lista;
+        return values;
     }
 
 
